The model only keeps one running total for the score. It has no record of which rover explored which tiles. When several rovers start on a board, there is no way to compare their contributions or tell whether one of them did nothing. This matters when judging a rover strategy.

The model should also keep each rover's share of the score for the current mission. A tile counts for the rover that first reaches it. The shares should always add up to the total. A placed rover that never finds a new tile should show zero.

Shares should be reset together with the score, and the total score must not change.

Today prepareBoard builds one `explorationReceiver` and attaches that same instance to every rover's `changePositionDispatcher`. The receiver only gets a `Position`. It adds the position to `exploredTerritory`, and if the add succeeded and the tile's `value` is not 2, it increments `score`. Because every rover shares the one receiver and the message carries no sender, the model cannot know which rover caused an increment. Attribution is not possible with the current wiring. That is the root of the gap, not a missing counter.

Passing the rover inside the message would mean changing what `changePositionDispatcher` carries, and that type belongs to the rover classes, not the model. The cheaper fix is to stop sharing the receiver. Each rover gets its own small anonymous `IReceiver<Position>` created inside the placement loop, and it captures that loop's `rover`. The local is assigned once per iteration, so it is effectively final and can be captured.

To avoid duplicating the counting rules inside the loop, I am moving the body of the old receiver into a private `recordExploration(AbstractRover<?> explorer, Position explored)`. Each per-rover receiver delegates to it. The null check, the "counted once" logic and the value-2 exclusion stay exactly as they are. The comment about off-board positions throwing a NullPointerException stays with the lookup it describes. The only addition is that, when `score++` happens, the same branch also credits the explorer with `roverScores.merge(explorer, 1, Integer::sum)`. Both counters move in the same branch, so the sum of the shares equals `score` by construction.

For storage I considered a plain `HashMap`. The existing comment on `exploredTerritory` says the view iterates while the ticker thread adds, which is why that set is concurrent. A per-rover map would likely be read by a view the same way. So I use a `ConcurrentHashMap`, which is already imported, and initialise it in the constructor next to `exploredTerritory`. Keys are the rover objects themselves. `AbstractRover` probably does not override `equals`, so this is identity-keyed in practice. A side effect of `ConcurrentHashMap` is that null keys are rejected, so `getRoverScore(null)` would throw. I mention that in the getter's comment rather than adding a guard, because the model never places a null rover.

For reading, I expose two methods next to `getScore`. `getRoverScore(rover)` returns the share, or 0 for a rover the model never placed. `getRoverScores()` returns a fresh `HashMap` copy, so callers cannot mutate the model's bookkeeping and iterating it does not race with the ticker thread. The snapshot is not atomic with a separate `getScore()` call while a step is running, which is the same situation as reading `score` and `exploredTerritory` separately today.

A rover that never reaches a new passable tile should appear with 0 rather than be absent. So the loop puts `rover -> 0` into the map before attaching the receiver. That put has to come before `setPosition(startPosition)`. The starting position is probably dispatched through `changePositionDispatcher` too, which is how start tiles end up in `exploredTerritory` now. If it happens first, the rover's start tile is credited to it. The existing order already attaches the listener before `setPosition`, and I keep that order.

Reset behaviour should mirror `score`. prepareBoard resets `score` before the null-board check, so I clear `roverScores` at the same spot and update the comment to mention both. The controller's reset listener clears `rovers` and `missionTime` but deliberately keeps `score`. I leave `roverScores` untouched there as well, so the last mission's breakdown stays readable after a reset, and I update that comment to say so. The result is that `roverScores` can hold rovers no longer in `rovers` until the next prepareBoard, which matches how `score` outlives its rovers.

There is one odd case the existing comment already warns about: calling prepareBoard twice without a reset appends a second set of rovers. The first set's receivers stay attached. After the second call both counters are zeroed. Any new tile an old rover reaches increments `score` and merges a fresh entry for that old rover into `roverScores`. The sum still matches the total. It is odd, but no worse than today.

Here is a concrete example. Take two rovers whose start positions are distinct passable tiles. After prepareBoard, today `score` is 2 and nothing else is known. With the change, `score` is still 2 and `getRoverScores()` maps each rover to 1. Now suppose rover A steps north onto a fresh passable tile and rover B then steps onto that same tile in the same step. Today `score` becomes 3. With the change `score` is 3, A has 2 and B stays at 1, because `exploredTerritory.add` already returned false for B. If instead A reaches a fresh tile whose `value` is 2, the tile is added to `exploredTerritory`, but neither `score` nor A's share moves.

Callers see no difference in existing behaviour. `getScore`, `getExploredTerritory`, `getRovers`, the constructor signature and `prepareBoard`/`step` keep their meaning. The existing test that expects a total of 13 should still get 13, because the counting condition is unchanged.

A test should pin down a few things on a small board with several rovers, run for some steps. The values of `getRoverScores()` should sum to `getScore()`. Every rover in `getRovers()` should appear as a key, including one whose `nextAction` is always `IDLE`, which should hold exactly 1 if it starts on an unexplored passable tile. Two rovers sharing a start position should credit it only to the rover placed first, since placement follows `roverStartPositions` order. A second prepareBoard should return all shares to the fresh state.

@@ -35,6 +35,9 @@
 	
 	private int score = 0;
 
+	// each rover's share of score: a tile is credited to the rover that first reached it
+	private Map<AbstractRover<?>, Integer> roverScores;
+
 
 	// set up the controller reference, percepts factories and the default
 	// rover factory
@@ -47,8 +50,9 @@
 				new IReceiver<Object>() {
 					@Override
 					public void receive(Object message) {
-						// This clears rovers but not board, score or exploredTerritory. Those are
-						// only reset by prepareBoard.
+						// This clears rovers but not board, score, the per-rover scores or
+						// exploredTerritory. Those are only reset by prepareBoard, so the last
+						// mission's breakdown stays readable after a reset.
 						missionTime = 0;
 						rovers.clear();
 					}
@@ -99,6 +103,9 @@
 
 		// The view iterates it while the ticker thread adds to it, so it is a concurrent set.
 		exploredTerritory = ConcurrentHashMap.newKeySet();
+
+		// Read by the view in the same way as exploredTerritory, so it is concurrent too.
+		roverScores = new ConcurrentHashMap<AbstractRover<?>, Integer>();
 	}
 
 	public <PerceptsType> PerceptsType getPercepts(
@@ -119,8 +126,9 @@
 	}
 
 	public void prepareBoard() {
-		// Score is reset even when no board is loaded.
+		// Score and the per-rover scores are reset even when no board is loaded.
 		score = 0;
+		roverScores.clear();
 		if (board == null) {
 			System.err.println("Model/prepareBoard(): No board loaded.");
 			return;
@@ -128,18 +136,6 @@
 		
 		exploredTerritory.clear();
 
-		// count each newly explored passable tile (value other than 2) toward the score
-		IReceiver<Position> explorationReceiver = new IReceiver<Position>() {
-			@Override
-			public void receive(Position explored) {
-				if (explored != null) {
-					boolean notPreviouslyExplored = exploredTerritory.add(explored);
-					// Tiles are counted once. The map lookup assumes explored is a board key,
-					// since an off-board position would throw NullPointerException here.
-					if (board.getTiles().get(explored).value != 2 && notPreviouslyExplored) score++;
-				}
-			}
-		};
 
 		for (Position startPosition : board.roverStartPositions) {
 			AbstractRover<?> rover = roverFactory.make();
@@ -151,8 +147,15 @@
 			controllerAdapter.getAddRoverDispatcher().dispatch(rover);
 
 			// Wire up the rover's movement events to the model so that it can
-			// track the explored territory and the score
-			rover.changePositionDispatcher.addRecipient(explorationReceiver);
+			// track the explored territory, the score and this rover's share of it.
+			// A rover that never reaches a new tile still appears with 0.
+			roverScores.put(rover, 0);
+			rover.changePositionDispatcher.addRecipient(new IReceiver<Position>() {
+				@Override
+				public void receive(Position explored) {
+					recordExploration(rover, explored);
+				}
+			});
 
 			// place the rover on its starting position
 			rover.setPosition(startPosition);
@@ -205,6 +208,20 @@
 		}
 	}
 
+	// count a newly explored passable tile (value other than 2) toward the score and
+	// toward the share of the rover that reached it first
+	private void recordExploration(AbstractRover<?> explorer, Position explored) {
+		if (explored != null) {
+			boolean notPreviouslyExplored = exploredTerritory.add(explored);
+			// Tiles are counted once. The map lookup assumes explored is a board key,
+			// since an off-board position would throw NullPointerException here.
+			if (board.getTiles().get(explored).value != 2 && notPreviouslyExplored) {
+				score++;
+				roverScores.merge(explorer, 1, Integer::sum);
+			}
+		}
+	}
+
 	public Set<Position> getExploredTerritory() {
 		return exploredTerritory;
 	}
@@ -224,4 +241,16 @@
 	public int getScore() {
 		return score;
 	}
+
+	// the number of tiles this rover contributed to the score since the last prepareBoard,
+	// or 0 for a rover the model did not place; rover must not be null
+	public int getRoverScore(AbstractRover<?> rover) {
+		Integer share = roverScores.get(rover);
+		return share == null ? 0 : share;
+	}
+
+	// a snapshot of every placed rover's share; the values add up to getScore()
+	public Map<AbstractRover<?>, Integer> getRoverScores() {
+		return new HashMap<AbstractRover<?>, Integer>(roverScores);
+	}
 }
